When the unit list is opened or resumed offline, the network-error view stays up even after the connection returns, until the user leaves and comes back. The page should load by itself once the network is back, without reloading a page that resumed online.

`onResume` is the only one of these lifecycle and network hooks that does anything. It checks `NetWorkUtils.isNetWorkOn(this)` once: when that is false it calls `loadHelper.showNetError()` and sends nothing, and when it is true it shows the loading view and calls `getUnitList()`. `onNetworkReConnected` has an empty body, so a connection that comes back while the screen is in front changes nothing. The user keeps looking at an error that no longer holds until something causes another resume.

The hook for this already exists, so I fill it in rather than add a retry button or a polling check. Showing the loading view and calling `getUnitList()` on every reconnect would be simpler, but a short drop while someone is reading would then put the loading view over good content and probably rebuild the list. What matters is whether the last resume ended in the error view, so I keep that in a boolean, `mWaitingForNetwork`. The offline branch of `onResume` sets it, and both the online branch and the reconnect reload clear it.

Take a resume with the network off. Today `isNetWorkOn` gives false, the error view appears, and the later reconnect does nothing. With the flag, the same resume leaves `mWaitingForNetwork` true, and the reconnect sets it to false, shows the loading view and requests the units. Now take a resume with the network on, followed by a drop and a reconnect: the flag is false throughout, so nothing reloads, just as today. A second reconnect after the automatic reload also finds the flag false and sends no extra request.

I can't tell from here which thread the base class uses for the callback, so the flag check and the view work both go inside `runOnUiThread`. If the reconnect arrives while the screen is paused, the units load then and once more on resume, which is redundant but harmless. A request that fails partway through a drop does not set the flag, so that case keeps its present behaviour. The comment on the empty hooks says connectivity changes trigger no reload, which stops being true, so it has to change too. A test should pin down three sequences: offline resume then reconnect gives one request, a further reconnect gives none, and online resume then reconnect gives only the request from the resume.

@@ -89,6 +89,11 @@
      * every `getUnitList` request.
      */
     private var mScene by SPUtils("scene", -1)
+    /**
+     * True while the network-error view is up because the last `onResume` found no network. Only
+     * then does a reconnect load the page.
+     */
+    private var mWaitingForNetwork = false
 
     override fun layoutId(): Int = R.layout.activity_unit_list
     override fun initData() {}
@@ -485,21 +490,32 @@
     override fun onResume() {
         super.onResume()
         if (!NetWorkUtils.isNetWorkOn(this)) {
+            mWaitingForNetwork = true
             loadHelper.showNetError()
         } else {
+            mWaitingForNetwork = false
             loadHelper.showLoading()
             getUnitList()
         }
     }
 
     /**
-     * Left empty, so connectivity changes while the screen is visible trigger no reload; a reload
-     * waits for the next `onResume`.
+     * Left empty, so losing the connection does not replace what is on screen.
      */
     override fun onNetworkDisconnected() {
     }
 
+    /**
+     * Loads the page if the last `onResume` was offline. A page that resumed online is left alone.
+     */
     override fun onNetworkReConnected() {
+        runOnUiThread {
+            if (mWaitingForNetwork) {
+                mWaitingForNetwork = false
+                loadHelper.showLoading()
+                getUnitList()
+            }
+        }
     }
 
 
